When the system's list of running app processes is unavailable or has no entry for our pid, the process name comes back null. Then neither the main nor the push process initialises anything: no push, no X5, no logging. We need a second way to find the name so startup still runs.

Right now `getProcessName` asks `ActivityManager.getRunningAppProcesses()` for the list. It returns null when that list is null. It also returns null when no entry has our pid and a non-null name. `onCreate` switches on `String.valueOf(processName)`, so a null name becomes "null" and matches neither `mainProcess` nor `channelProcess`. The process then silently skips all setup. The main process loses push, X5 and logging. `AppParams.isX5Finish` is never set, so the splash screen probably keeps waiting. The list lookup is the only source of the name, and it can fail.

The kernel already records the process name in `/proc/self/cmdline`. For an app process this is the package name, optionally with the `:channel` suffix, followed by NUL bytes. I use that file as a fallback when the list lookup finds nothing. It needs only `java.io` classes. I keep the list lookup first so existing behaviour does not change wherever it already works.

The fallback reads the first line and cuts it at the first NUL, because the name may be followed by NUL padding or NUL-separated arguments. Then it trims the result. An empty result, a missing file or any `IOException` gives null, so the existing "no match, do nothing" path stays in place. I close the reader in a plain `finally` block rather than try-with-resources, to avoid depending on the minimum API level. The method's doc comment also has to change, because it currently says null is returned whenever the list is unavailable.

For example, suppose `getRunningAppProcesses()` returns null and the file holds "com.dorvolin.myll:channel\0". Today the result is null and nothing starts. With the fallback the result is "com.dorvolin.myll:channel", so the cloud channel and push registration run. The startup test that passes a null process name probably runs on a desktop JVM. There the file is missing, or it names the JVM binary, which matches neither case, so the skip-everything behaviour is kept. A test should cover the null-list case with a readable cmdline, and also the case where both sources fail and null is returned.

@@ -17,6 +17,9 @@
 import com.dorvolin.sdk.util.Logger;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -71,19 +74,46 @@
 
     /**
      * Finds this process's name by matching the current pid among the running app processes.
-     * Returns null when that list is unavailable or when no entry with a name matches.
+     * When that list is unavailable or no entry with a name matches, falls back to /proc/self/cmdline.
+     * Returns null only when both sources fail.
      */
     private String getProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        if (processInfos == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-            if (processInfo.pid == android.os.Process.myPid() && processInfo.processName != null) {
-                return processInfo.processName;
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                if (processInfo.pid == android.os.Process.myPid() && processInfo.processName != null) {
+                    return processInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is followed by NUL bytes.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
